The bid history list takes the auction's finished flag once, when the list is created, and can never be told otherwise. If an auction ends while the page is open, the top bid keeps reading 领先 no matter how often the list is refreshed, although it should now read 成交. The host should be able to tell an existing list that the auction has finished, or is running again, and see the top row relabelled at once. Colours, backgrounds, texts and red-package amounts must stay as they are, and code that creates the list today must keep working unchanged.

The finished flag reaches the adapter in one way only: the constructor parameter `isDealt`, copied into the field of the same name. It is a primitive boolean, so the adapter holds the value from the moment of construction and nothing ties it to whatever the host learns later. The bid list is different. It is held by reference, so new bids show up after the host refreshes the list view. The two halves of the same screen therefore age differently.

That matters because the page probably outlives the auction in many sessions. `CommodityDetailsActivity` builds the adapter with `offerHistory` and `auctionFinished`, and the latter is read once at that call. If the auction closes afterwards, refreshing the adapter brings in the final bids but leaves the top one labelled as merely leading, which is the wrong thing to tell the person who has just won.

A concrete case: the list has two records and the adapter is built with `isDealt` false. Row 0 shows 领先 in `#FF0000` with the red-package view gone, and row 1 shows 出局 in `#333333`. The auction ends and the host calls `notifyDataSetChanged()`. Under the present lines row 0 goes through `position==0`, finds `isDealt` still false and writes 领先 again. With the new lines the host calls `setDealt(true)`, row 0 is bound again and reads 成交, still red, and row 1 is bound to exactly what it showed before.

The host could get the right label today by constructing a second adapter with the new flag and attaching it. I do not want to leave that as the answer. Swapping the adapter on a list view usually discards the recycled rows and can lose the scroll position, and the host would have to know that the flag is frozen before thinking of it. A setter on the existing adapter is smaller for the caller and leaves the constructor signature alone.

`setDealt` stores the value and calls `notifyDataSetChanged()` itself, because the label is the whole point of calling it and forgetting the refresh would reproduce the present fault. When the value is the one already held, it returns without refreshing, so a host that polls the auction can pass the flag on every tick without rebinding all rows. The cost is that a host must not rely on the call to publish a changed bid list. That refresh stays its own job, and I say so in the method comment.

I accept both directions rather than offering a one-way "finished" call. The constructor already takes either value, and a flag that can only be raised would be awkward if the host set it too early, for instance from a local countdown that the server then extends. Passing false simply brings 领先 back.

Once the flag can move during the adapter's life, I also want the styling of a row to be easier to trust. At present the branch on `position` spells out five properties twice: state text, red-package visibility, the two text colours and the background. The nested test on `isDealt` then picks the text for the first row. Correct recycling depends on both branches being kept in step by hand, and the comment above them has to promise that they are.

So I separate the two questions. `stateAt` decides which kind of row a position is, and a small private enum, `RowState`, says what each kind looks like. `DEALT` and `LEADING` share the red colour and the `followshop_tv_backgroud` background and differ only in their label, while `OUT` has the grey colour, `tv_corner_out` and a visible red package. The enum constructor demands every property, so a kind with a missing colour does not compile. A lighter option is to add just the setter and leave the branches alone. That works today, but it leaves the rule about which row is which buried in the styling, exactly where the flag now becomes live.

Recycling is the edge I check most carefully. Take a row view last used at position 3, showing 出局 in grey with a visible red package, that is handed back for position 0 with the auction finished. The present lines hide the red package and set the other four properties, and the new lines do the same from `DEALT`: label 成交, red for both texts, the `followshop_tv_backgroud` background and visibility `GONE`. In the opposite direction `OUT` sets all five back and writes the amount again. No property is set only for some kinds, except the red-package text, which is unseen whenever it is skipped.

That exception is deliberate. The present top branch never reads `getRedPackage()`, and the later branch calls `longValue()` on the result. A leading record may well carry no red package at all, so reading it for every row could turn a working list into a crash. I keep the read inside the check on `showsRedPack`, which is false for both top kinds, so the amount is touched for exactly the rows that touch it now. The text is still a plus sign followed by the `changeF2Y` result.

Colours still come from `Color.parseColor` with the same two strings, now evaluated when the enum is first loaded rather than on each bind. That is a side effect, not the reason for the shape. The order in which the setters run on a row changes slightly, but each touches a different property, so the finished row looks the same.

The comments need a little care. The file header describes the first row as depending on `isDealt`, which stays true, but it should now say that the host can switch it and where a row's look is kept. The field comment gains a mention of the setter. The remark that both branches set the same properties goes away with the branches, and a shorter one says why every property is set on each bind.

A test should build the adapter with false over two records, check 领先 and 出局, call `setDealt(true)` and check that row 0 now reads 成交 while row 1 is unchanged. It should also register a data observer and expect one notification for a changed value and none for a repeated one. Finally it should pass a later row's view back in for position 0, and the reverse, comparing text, colours and visibility with a freshly inflated row, and include a top record without a red package. These need Android views, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Shows an auction's bid history, one row per bid record. The list is held by reference, so
  * changes to it appear after the host refreshes the list view. The first record is treated as the
  * top bid: it is labelled as won or leading depending on isDealt and drawn in red. Every later row
- * is labelled as out and shows its red-package amount. Rows are recycled through a holder stored
- * as the row view's tag.
+ * is labelled as out and shows its red-package amount. The host can switch isDealt while the list
+ * is on screen, for an auction that ends with the page open. The look of each kind of row is kept
+ * in RowState. Rows are recycled through a holder stored as the row view's tag.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -28,7 +29,7 @@
     private List<SyncAuctionBidRecordVo> bidRecords;
     /**
      * Affects only the label of the first row: true shows the deal text, false shows the leading
-     * text.
+     * text. It starts with the constructor's value and can be switched later with setDealt.
      */
     private boolean isDealt;
 
@@ -36,6 +37,19 @@
         this.context = context;
         this.bidRecords = bidRecords;
         this.isDealt = isDealt;
+    }
+
+    /**
+     * Switches the first row between the deal text and the leading text and refreshes the list.
+     * Call it on the main thread. Passing the current value does nothing, so a host that has
+     * changed the bid records must still refresh the list itself.
+     */
+    public void setDealt(boolean dealt) {
+        if (isDealt == dealt) {
+            return;
+        }
+        isDealt = dealt;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +65,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides which kind of row a position is. Only the first row depends on isDealt.
+     */
+    private RowState stateAt(int position) {
+        if (position != 0) {
+            return RowState.OUT;
+        }
+        return isDealt ? RowState.DEALT : RowState.LEADING;
     }
 
     @Override
@@ -88,30 +112,18 @@
             viewHolder.ivPortrait.setImageResource(R.mipmap.default_head_round);
         }
 
-        // Both branches set the same properties (state text, red-pack visibility, both colours and
-        // the background). A recycled row that moves between the first slot and a later slot is
-        // therefore fully restyled.
-        if(position==0){
-            if(isDealt){
-                viewHolder.tvState.setText("成交");
-            }else{
-                viewHolder.tvState.setText("领先");
-            }
-            viewHolder.tvRedPack.setVisibility(View.GONE);
-            viewHolder.tvState.setTextColor(Color.parseColor("#FF0000"));
-            viewHolder.tvPrice.setTextColor(Color.parseColor("#FF0000"));
-            viewHolder.tvState.setBackgroundResource(R.drawable.followshop_tv_backgroud);
-
-        }else{
-            viewHolder.tvState.setText("出局");
-            viewHolder.tvRedPack.setVisibility(View.VISIBLE);
+        // Every property that differs between kinds of row is set on each call, so a recycled row
+        // that moves between the first slot and a later slot is fully restyled.
+        RowState state = stateAt(position);
+        viewHolder.tvState.setText(state.label);
+        viewHolder.tvState.setTextColor(state.textColor);
+        viewHolder.tvPrice.setTextColor(state.textColor);
+        viewHolder.tvState.setBackgroundResource(state.background);
+        viewHolder.tvRedPack.setVisibility(state.showsRedPack ? View.VISIBLE : View.GONE);
+        if(state.showsRedPack){
             // The red package is converted with MoneyUtils.changeF2Y and prefixed with a plus
-            // sign.
+            // sign. It is read only for rows that show it.
             viewHolder.tvRedPack.setText("+"+MoneyUtils.changeF2Y(bidRecords.get(position).getRedPackage().longValue()));
-            viewHolder.tvState.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tvPrice.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tvState.setBackgroundResource(R.drawable.tv_corner_out);
-
         }
 
         return convertView;
@@ -127,4 +139,25 @@
         TextView tvState;
         ImageView ivPortrait;
     }
+
+    /**
+     * The kinds of row in the list, each with its complete look.
+     */
+    private enum RowState {
+        DEALT("成交", Color.parseColor("#FF0000"), R.drawable.followshop_tv_backgroud, false),
+        LEADING("领先", Color.parseColor("#FF0000"), R.drawable.followshop_tv_backgroud, false),
+        OUT("出局", Color.parseColor("#333333"), R.drawable.tv_corner_out, true);
+
+        final String label;
+        final int textColor;
+        final int background;
+        final boolean showsRedPack;
+
+        RowState(String label, int textColor, int background, boolean showsRedPack) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.showsRedPack = showsRedPack;
+        }
+    }
 }
